The order commission detail sent to the client carries the raw amounts (estimated total, settled, unsettled, paid out) and the settled and unsettled order counts. It does not give the figures the detail screen actually shows. Each client has to work out for itself how much settled commission is still waiting to be paid, the total number of commission orders, how far settlement has progressed as a percentage, and whether settled plus unsettled matches the estimate. These figures should come with the response, computed the same way every time, including when some values are missing.

Today the class is a plain value holder. There are eleven private fields, each with a getter that returns it and a setter that stores its argument. The header comment says as much. It also warns that the figures are only as consistent as the code that fills them, and that nothing checks whether settled plus unsettled equals the total. The amounts are BigDecimal and the counts are boxed Integer. Any of them can be null until someone sets it.

The application layer fills the object with a bean copy from a DTO. It then sets the remaining order count, the paid amount and the product picture by hand. The remaining count is the only derived figure the server supplies, and it is computed outside this class, in the application code. Everything else a client might show has to be derived by the client: the money still owed, the total count, and a settlement percentage. That means every client repeats the arithmetic, must handle the nulls itself, and may round differently or compare BigDecimals with equals, which treats 1.0 and 1.00 as different.

I want four read-only figures, derived from the stored fields each time they are read. The pending payment amount is settled commission minus the paid amount. The total commission order count is settled plus unsettled orders. The settled ratio is settled commission as a percentage of the estimated total. The consistency flag says whether settled plus unsettled equals the estimate. Each is a getter with an ApiModelProperty annotation, so it shows up in the API documentation next to the stored fields, and the JSON serializer emits it as an extra property.

I put the logic here instead of in the application layer because the application layer has at least two places that build this object: one maps a single DTO and one walks a list. Setting four more fields in each would duplicate the arithmetic and invite drift. The remaining order count already shows that pattern, with the same subtraction written twice. Getters computed from the fields cannot go stale, because nothing stores them. If a setter changes the settled amount afterwards, the ratio and the pending amount follow it automatically.

I deliberately give the new figures no backing fields and no setters. The bean copy from the DTO probably walks the target's writable properties, so read-only properties should simply be skipped and the copy should keep filling the VO exactly as it does now. That needs a quick check against how the copy utility resolves properties. I also avoid the name getCommissionOrderCount for the total, because the DTO already has a property with that name that means something else (it is subtracted from the share order count). A matching name could confuse the copy or a reader. The total is called getTotalCommissionOrderCount instead.

Null handling differs per figure, on purpose. For the pending payment amount, a missing settled or paid amount is taken as zero. Nothing settled means nothing to pay, and nothing paid means the full settled amount is pending. The result is floored at zero with a signum check. An overpayment then shows as nothing left to pay, not as a negative amount the client would have to explain. For the total order count, a missing count is zero, which matches what a client would display. Two small private overloads named zeroIfNull, one for BigDecimal and one for Integer, keep those expressions short. The Integer one returns a primitive int, so the sum unboxes safely and is boxed again on return.

The ratio is different. If the estimated total is null or zero, no percentage exists, and returning zero would falsely claim no progress. So the getter returns null there, and the check uses signum rather than equals so that 0.00 also counts as zero. Otherwise settled (zero if missing) is multiplied by one hundred and divided by the estimate to a scale of two with HALF_UP. That avoids the ArithmeticException that an unscaled divide throws on non-terminating results such as one third. The factor one hundred and the scale of two become private static constants, ONE_HUNDRED and RATIO_SCALE, beside the fields. I add an import for RoundingMode.

For the consistency flag, treating a missing amount as zero would produce a confident false or true from incomplete data. So it returns null when any of the three amounts is null. Otherwise it compares the estimate with settled plus unsettled using compareTo, so a scale difference such as 10.0 against 10.00 still counts as equal. The getter returns Boolean and is named getCommissionConsistent rather than isCommissionConsistent. Bean tooling only recognises the is prefix for primitive boolean, and this value needs a null state.

An example with commission 10.00, settled 3.00, unsettled 7.00, paid 1.50, and counts 2 and null. Today the response has only those raw values, plus a null unsettled count the client must guard against. Afterwards it also carries a pending payment amount of 1.50 and a total order count of 2. The ratio is 30.00: 3.00 times 100 is 300.00, and divided by 10.00 to two places that gives 30.00. The consistency flag is true.

A second example with commission 3, settled 1, unsettled null, paid 2. The pending amount would be minus one, so it reports 0. The ratio is 33.33 after HALF_UP rounding of 33.333…. The consistency flag is null because the unsettled amount is missing. With commission set to 0 the ratio becomes null instead of throwing on division by zero.

Several comments must change. The header no longer holds true: the class now has logic, and the consistency of settled plus unsettled is reported, though still not enforced. I rewrite it to describe the stored fields and the derived read-only figures, and to say that the remaining order count is still supplied by the caller. The comment on the amount getters about compareTo gains a note that the derived figures follow the same rule. The comment on the count getters about null checks gains a note that the total does that check. The comment on getSurplusOrderCount stays accurate, since nothing derives the remaining count, so I leave it.

What callers notice is four new properties in the serialized response and in the generated API documentation. Every existing getter and setter keeps its name, signature and behaviour. The lines that set the remaining count, the paid amount and the picture compile and act as before, and the controller's return type is unchanged. If anything ever deserializes this VO strictly, the read-only properties could be reported as unknown. The object is probably only ever serialized outward, but that is worth confirming.

Tests should pin down these cases: the pending amount with both values present, with either one null, and with paid above settled, which must give zero. The total count should be tested with one or both counts null. The ratio needs a null estimate, a zero estimate written with scale, a terminating case such as 30.00, and a rounding case such as one over three giving 33.33. The consistency flag needs scale-different but equal amounts giving true, an unequal case giving false, and each missing amount giving null. One test should also check that the bean copy from the DTO still fills every stored field and leaves the derived figures consistent with those fields.

@@ -2,9 +2,13 @@
  * Describes the commission detail of one order for the client: the estimated total, the settled
  * and unsettled amounts, and the amount already paid out. It also holds counts of settled,
  * unsettled and remaining commission orders, plus the product title and picture, the order time
- * and the order number. It holds no logic: each getter returns its field and each setter stores
- * its argument. The figures are therefore only as consistent as the code that fills them, and
- * nothing here checks that settled plus unsettled equals the total.
+ * and the order number. Each stored field has a plain getter that returns it and a setter that
+ * stores its argument. On top of those, a few read-only figures are derived from the stored
+ * fields on every read: the settled amount still waiting to be paid, the total number of
+ * commission orders, the settled share of the estimated total as a percentage, and whether
+ * settled plus unsettled equals the estimated total. The derived figures are never stored, so
+ * they always match the fields. Consistency is reported, not enforced, and the remaining order
+ * count is still supplied by the caller.
  */
 package com.lanronex.rebate.api.model.vo.commission;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -86,8 +91,18 @@
     private String orderNo;
 
     /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * 结算比例保留的小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
      * Amounts are BigDecimal, so compare them with compareTo rather than equals, because equals
-     * treats 1.0 and 1.00 as different.
+     * treats 1.0 and 1.00 as different. The derived figures below follow the same rule.
      */
     public BigDecimal getCommission() {
         return this.commission;
@@ -107,7 +122,8 @@
 
     /**
      * Counts are boxed Integer values and stay null until set, so adding or unboxing them needs a
-     * null check.
+     * null check. The total commission order count below does that check and takes a missing
+     * count as zero.
      */
     public Integer getCommissionOrderCountSettled() {
         return this.commissionOrderCountSettled;
@@ -145,6 +161,53 @@
         return this.orderNo;
     }
 
+    /**
+     * 待打款金额: the settled amount that has not been paid out yet. A missing settled or paid
+     * amount counts as zero, and the result never drops below zero, so an overpayment shows as
+     * nothing left to pay rather than as a negative figure.
+     */
+    @ApiModelProperty("待打款金额")
+    public BigDecimal getPendingPaymentAmount() {
+        BigDecimal pending = zeroIfNull(this.commissionSettled).subtract(zeroIfNull(this.paidAmount));
+        return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+    }
+
+    /**
+     * 佣金订单总数: settled plus unsettled commission orders, with a missing count taken as zero.
+     */
+    @ApiModelProperty("佣金订单总数")
+    public Integer getTotalCommissionOrderCount() {
+        return zeroIfNull(this.commissionOrderCountSettled) + zeroIfNull(this.commissionOrderCountUnsettled);
+    }
+
+    /**
+     * 佣金结算比例: settled commission as a percentage of the estimated total, rounded half up to
+     * two decimals. Returns null when there is no estimated total or it is zero, since no
+     * percentage can be given then.
+     */
+    @ApiModelProperty("佣金结算比例(百分比)")
+    public BigDecimal getSettledRatio() {
+        if (this.commission == null || this.commission.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(this.commissionSettled)
+                .multiply(ONE_HUNDRED)
+                .divide(this.commission, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 佣金金额是否一致: whether settled plus unsettled equals the estimated total, compared with
+     * compareTo so that scale does not matter. Returns null when any of the three amounts is
+     * missing, because the check cannot be made then.
+     */
+    @ApiModelProperty("已结算与未结算佣金之和是否等于预估总佣金")
+    public Boolean getCommissionConsistent() {
+        if (this.commission == null || this.commissionSettled == null || this.commissionUnsettled == null) {
+            return null;
+        }
+        return this.commission.compareTo(this.commissionSettled.add(this.commissionUnsettled)) == 0;
+    }
+
     public void setCommission(final BigDecimal commission) {
         this.commission = commission;
     }
@@ -192,4 +255,12 @@
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static BigDecimal zeroIfNull(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int zeroIfNull(final Integer value) {
+        return value == null ? 0 : value;
+    }
 }
